The registers screen has no title for the separate cold- and hot-water types. When the screen is opened without a type, it takes the first stored register's type. For a water account that is usually cold or hot water, so the user gets an untitled screen showing only half of the water meters. Opening without a type should land on the combined water screen, and a cold- or hot-only screen should have a water title.

In onCreate the type comes from the "types" intent extra. If the extra is missing, getFstType supplies it, and that method simply returns the Type of the first Register stored for the current account, falling back to WATER. The switch that sets the title has cases only for WATER, ELECTRO, WARM and GAS. Its own comment admits that WATER_C and WATER_H leave the title unset. LoadDataLocal shows why that matters: water is stored as separate cold and hot registers, so a stored Register never carries WATER itself. Only the screen type WATER makes LoadDataLocal query WATER_C and then append WATER_H.

Take an account whose first stored register is WATER_H, opened without the extra. Today types becomes WATER_H, no title is set, and the list holds only the hot-water registers. After the fix getFstType returns WATER for that account. The title becomes the water string plus the account line from setTitleWithAcc, and the list holds the cold registers followed by the hot ones.

I see two fixes the code suggests. One is to rewrite every incoming WATER_C or WATER_H to WATER in onCreate. That would also override a caller who deliberately asks for a single water kind, so I don't want it. The other is to fold the split types back only where the type is guessed, which means getFstType. That is the choice I make. Its null checks move up front, and a WATER_C or WATER_H result maps to WATER. Everything else, including ELECTRO, WARM, GAS and the existing fallback to WATER, comes back exactly as before.

For an explicit WATER_C or WATER_H extra, the list behaviour stays as it is: LoadDataLocal queries just that type. The screen still needs a title, though. The only string resource for water here is R.string.water, so the two new switch cases pass that string with a short suffix, " (холодная)" or " (горячая)". The file already hard-codes Russian text for the "ЛС №" prefix, so an inline suffix fits. The cases go through setTitleWithAcc like the others, so the account description line still appears when the account exists. With an explicit WATER_C extra, the title becomes the water string followed by " (холодная)" and the account line, where today it has no title at all. The switch comment and the comment above the getFstType call both need rewording, because they describe the old behaviour.

A test should cover four things. An account whose only registers are WATER_H, opened with no extra, should get the WATER title and a list containing those registers. An explicit WATER_C extra should get the cold suffix and a cold-only list. An account whose first register is ELECTRO should keep the ELECTRO type and title. An account with no registers, or whose first register has a null Type, should still land on WATER.

@@ -56,10 +56,19 @@
         types = (Register.Types)getIntent().getSerializableExtra("types");
         ViewLayer.setBackBtn(true);
         // Without the extra, the type of the first stored register for the account is used, or
-        // WATER when there is none or its type is null.
+        // WATER when there is none or its type is null. A cold or hot water register opens the
+        // combined WATER screen.
         if ( types == null) types = getFstType();
-        // Types without a case here, such as WATER_C or WATER_H, leave the title unset.
+        // Types without a case here leave the title unset.
         switch (types){
+            case WATER_C:{
+                setTitleWithAcc(getString(R.string.water) + " (холодная)");
+                break;
+            }
+            case WATER_H:{
+                setTitleWithAcc(getString(R.string.water) + " (горячая)");
+                break;
+            }
             case WATER:{
                 setTitleWithAcc(getString(R.string.water));
                 break;
@@ -174,10 +183,12 @@
     private Register.Types getFstType(){
         Register r = (Register) StoreBase.GetObject(Register.class,
                 " accountId=? ", new String[]{LocalDataManager.accountId});
-        if ( r!= null && r.Type != null)
-            return r.Type;
-        else
+        if ( r == null || r.Type == null)
             return Register.Types.WATER;
+        // cold and hot registers are shown together on the water screen
+        if ( r.Type == Register.Types.WATER_C || r.Type == Register.Types.WATER_H)
+            return Register.Types.WATER;
+        return r.Type;
     }
 
     @Override
